The default-value switch repeats itself. Fourteen kinds each spell out the same two steps: hand a composition local's name to AndroidCompositionLocals_androidKt.b, then throw. Several kinds that return the same constant (Unit, null, Boolean.TRUE, a fresh UUID) each get their own branch. The Choreographer kind also repeats its DefaultDispatcher fallback check in both arms of an if/else. Each kind should say what it does once, so that adding or checking a kind takes one line rather than another copy. No kind's result or thrown exception may change.

In invoke(), each "missing local" kind has its own block that calls AndroidCompositionLocals_androidKt.b with the local's name and then does throw null. Kinds 2 to 7, 21 to 24, 26 to 28 and the default branch all follow this shape. Only the first one carries the comment explaining why the throw null is there, so a reader looking at, say, case 27 has to go back to case 2 to understand it. The constant-returning kinds are repeated in the same way. Cases 12, 13 and 14 each return Unit.INSTANCE. Cases 16, 19 and 20 each return null. Cases 18 and 25 each return Boolean.TRUE. Cases 8 and 10 each return UUID.randomUUID(). The javadoc on the instances already lists the Unit, TRUE and null equalities, but the switch does not show them.

Inside case 11 the same duplication happens on a smaller scale. Both arms of the interceptor == null test end with the same three things: a DefaultDispatcher fallback local, a check that context is not that fallback and has no interceptor, and context.plus(fallback). Only the eventLoop and the argument to Logger.foldContexts really differ between the arms. The fallback check runs after either fold in exactly the same way.

I am putting the name-then-throw pair into one private static helper, missingLocal(String), which returns RuntimeException. Each such branch becomes throw missingLocal("..."). Declaring a RuntimeException return type is the same trick sneakyThrow already uses in this file. It lets every call site be written as a throw, so the compiler accepts a switch arm that yields no value. The helper's body is exactly the two statements the branches have today, and the explanatory comment moves there once.

I considered going further. I could collapse all the missing-local kinds into one multi-label case and look the name up from the kind with a second switch or a string table. That would separate each kind from its name and make the branch-per-kind layout harder to check against the public instance names. Keeping one short branch per kind, each naming its own local, keeps that one-to-one reading. For the constants I use Java's multi-label arrow cases: case 8, 10, then case 12, 13, 14, then case 16, 19, 20, then case 18, 25. Each merged label sits where its lowest kind stood. The javadoc sentence about equal results stays true as written.

For case 11 I move the fallback block after the if/else and declare fallback there once. The earlier defaultDispatcher local is left alone. Both arms assign context before the shared check runs, so definite assignment holds. The comment describing the fallback rule moves with the block, so it no longer sits inside only the first arm.

Behaviour has to stay identical, and it does. Take kind 3. Today invoke() calls b("LocalContext"). If that returns, throw null raises a NullPointerException, and the outer catch rethrows it through sneakyThrow. Afterwards invoke() calls missingLocal("LocalContext"), which calls b("LocalContext") and then does throw null. The same NullPointerException reaches the same catch and is rethrown unchanged. If b throws on its own, that throwable now passes through missingLocal, but it still arrives at the catch as the same object. The only visible difference is one extra stack frame. Kind 19 returns null before and after. Kind 25 returns Boolean.TRUE before and after. Kind 10 still builds a new UUID on each call. FONT_RESOLVER is built from FontFamilyResolverSource, which is kind 28, and that instance still exists and still throws after calling b("LocalFontFamilyResolver").

For case 11 with no interceptor on the main context, the context is still folded from the main context plus the obtained event loop, and DefaultDispatcher is added only under the same condition as before. When an interceptor is present, the thread-local loop is fetched, the context is folded from mainContext alone, and the same shared check applies. No public field, constant or constructor changes, and the kind values and their order stay as they are.

A test should call invoke() on every kind from 0 to 29 and on one out-of-range kind, and record either the returned value's type or the thrown exception's type. The result must match what each kind produces now: Unit for 12 to 14, null for 16, 19 and 20, TRUE for 18 and 25, a UUID instance for 8 and 10, and a NullPointerException after b returns for each missing-local kind and for the default branch.

@@ -90,39 +90,32 @@
 				}
 
 				case 2 -> {
-					// Passes the local's name to AndroidCompositionLocals_androidKt.b. If that
-					// call returns, throw null raises a NullPointerException, which the outer
-					// catch rethrows unchanged, so this and every branch like it yield no value.
-					AndroidCompositionLocals_androidKt.b("LocalConfiguration");
-					throw null;
+					// missingLocal never returns normally, and the outer catch rethrows what it
+					// raises unchanged, so this and every branch like it yield no value.
+					throw missingLocal("LocalConfiguration");
 				}
 
 				case 3 -> {
-					AndroidCompositionLocals_androidKt.b("LocalContext");
-					throw null;
+					throw missingLocal("LocalContext");
 				}
 
 				case 4 -> {
-					AndroidCompositionLocals_androidKt.b("LocalImageVectorCache");
-					throw null;
+					throw missingLocal("LocalImageVectorCache");
 				}
 
 				case 5 -> {
-					AndroidCompositionLocals_androidKt.b("LocalResourceIdCache");
-					throw null;
+					throw missingLocal("LocalResourceIdCache");
 				}
 
 				case 6 -> {
-					AndroidCompositionLocals_androidKt.b("LocalSavedStateRegistryOwner");
-					throw null;
+					throw missingLocal("LocalSavedStateRegistryOwner");
 				}
 
 				case 7 -> {
-					AndroidCompositionLocals_androidKt.b("LocalView");
-					throw null;
-				}
-
-				case 8 -> {
+					throw missingLocal("LocalView");
+				}
+
+				case 8, 10 -> {
 					// Kinds 8 and 10 return a new UUID object each call, while kind 1 returns only
 					// its string form.
 					return UUID.randomUUID();
@@ -130,10 +123,6 @@
 
 				case 9 -> {
 					return "DEFAULT_TEST_TAG";
-				}
-
-				case 10 -> {
-					return UUID.randomUUID();
 				}
 
 				case 11 -> {
@@ -163,22 +152,18 @@
 							// the context, so the task gets a dispatcher driven by this thread.
 							eventLoop = ThreadEventLoops.obtainEventLoop();
 							context = Logger.foldContexts(empty, CoroutineContexts.plusElement(mainContext, eventLoop), true);
-							DefaultDispatcher fallback = DefaultDispatcher.INSTANCE;
-							// DefaultDispatcher is added as a fallback only when the folded
-							// context still has no interceptor and is not DefaultDispatcher
-							// itself.
-							if (context != fallback && context.get(interceptorKey) == null) {
-								context = context.plus(fallback);
-							}
 						} else {
 							// Otherwise the existing thread-local loop is reused only for pumping
 							// events, and it may be null.
 							eventLoop = (BlockingEventLoop) ThreadEventLoops.threadLoop.get();
 							context = Logger.foldContexts(empty, mainContext, true);
-							DefaultDispatcher fallback = DefaultDispatcher.INSTANCE;
-							if (context != fallback && context.get(interceptorKey) == null) {
-								context = context.plus(fallback);
-							}
+						}
+						// In either case DefaultDispatcher is added as a fallback only when the
+						// folded context still has no interceptor and is not DefaultDispatcher
+						// itself.
+						DefaultDispatcher fallback = DefaultDispatcher.INSTANCE;
+						if (context != fallback && context.get(interceptorKey) == null) {
+							context = context.plus(fallback);
 						}
 						// The task records the calling thread and the event loop it will be waited
 						// on with.
@@ -244,15 +229,7 @@
 					return CoroutineContexts.plusElement(dispatcher, dispatcher.frameClock);
 				}
 
-				case 12 -> {
-					return Unit.INSTANCE;
-				}
-
-				case 13 -> {
-					return Unit.INSTANCE;
-				}
-
-				case 14 -> {
+				case 12, 13, 14 -> {
 					return Unit.INSTANCE;
 				}
 
@@ -261,7 +238,7 @@
 					return new Color(ComposeUtils.color(1308617531));
 				}
 
-				case 16 -> {
+				case 16, 19, 20 -> {
 					return null;
 				}
 
@@ -271,60 +248,40 @@
 					return DefaultValues.createDefault();
 				}
 
-				case 18 -> {
+				case 18, 25 -> {
 					return Boolean.TRUE;
 				}
 
-				case 19 -> {
-					return null;
-				}
-
-				case 20 -> {
-					return null;
-				}
-
 				case 21 -> {
-					AndroidCompositionLocals_androidKt.b("LocalAutofillManager");
-					throw null;
+					throw missingLocal("LocalAutofillManager");
 				}
 
 				case 22 -> {
-					AndroidCompositionLocals_androidKt.b("LocalAutofillTree");
-					throw null;
+					throw missingLocal("LocalAutofillTree");
 				}
 
 				case 23 -> {
-					AndroidCompositionLocals_androidKt.b("LocalClipboard");
-					throw null;
+					throw missingLocal("LocalClipboard");
 				}
 
 				case 24 -> {
-					AndroidCompositionLocals_androidKt.b("LocalClipboardManager");
-					throw null;
-				}
-
-				case 25 -> {
-					return Boolean.TRUE;
+					throw missingLocal("LocalClipboardManager");
 				}
 
 				case 26 -> {
-					AndroidCompositionLocals_androidKt.b("LocalDensity");
-					throw null;
+					throw missingLocal("LocalDensity");
 				}
 
 				case 27 -> {
-					AndroidCompositionLocals_androidKt.b("LocalFocusManager");
-					throw null;
+					throw missingLocal("LocalFocusManager");
 				}
 
 				case 28 -> {
-					AndroidCompositionLocals_androidKt.b("LocalFontFamilyResolver");
-					throw null;
+					throw missingLocal("LocalFontFamilyResolver");
 				}
 
 				default -> {
-					AndroidCompositionLocals_androidKt.b("LocalFontLoader");
-					throw null;
+					throw missingLocal("LocalFontLoader");
 				}
 
 			}
@@ -336,6 +293,14 @@
 		}
 	}
 
+	// Passes the local's name to AndroidCompositionLocals_androidKt.b. If that call returns, throw
+	// null raises a NullPointerException, so this never returns normally. The RuntimeException
+	// return type exists only so callers can write the call as a throw.
+	private static RuntimeException missingLocal(String name) {
+		AndroidCompositionLocals_androidKt.b(name);
+		throw null;
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is unchecked and erased to Throwable, so the original object is thrown
